When the wait log fails to load or sort, the error dialog only shows the exception's raw message. For a missing phone, name, referer or ticket that is usually a null pointer with no message at all, so the user sees nothing useful.

Two other failures are handled badly. If the list loads but cannot be drawn, the error escapes the success callback and nothing is reported. If a sort succeeds but the redraw fails, the table header still moves on to the next direction.

Please make every failure say what the screen was trying to do. The sort state should advance only when the new order was actually shown.

The presenter reports errors in three places. The catch block in sort and the onFail callback in loadWaitList both pass ex.getMessage() straight to view.showMessage. The onSuccess callback has no handling at all. The comparators call compareTo on getPhone(), getRefererOption(), getTicketNum() and the other fields with no null checks. One entry with a missing phone therefore throws a NullPointerException in the middle of Collections.sort. In the common case that exception has no message, so the dialog gets null as its text, with no hint of what failed.

The state handling in sort is also uneven. The javadoc promises that a comparator failure returns the incoming state unchanged. That holds only because the exception skips the assignment to sortState. If the sort itself works but view.loadWaitLog throws, the state has already been flipped before the redraw. The inline comment says this outright: both lookups read element 0, and an empty business day or company list throws there "after the state has already been flipped". The header then advances to a direction the user never saw. I want one rule: any failure inside sort returns the state the caller passed in.

The onSuccess gap is more serious. It assigns the fetched list to waitList, sorts it and reads the same element-0 lookups, with nothing around them. If the repository returns null, or a wait number is null, or a lookup list is empty, the exception leaves the callback. What TinyTask does with it still has to be checked; it is probably rethrown on the UI thread. Either way the user never gets the error dialog that onFail would have shown.

For the message text I add one small private static helper. It takes a short phrase describing the action and the exception. It returns the phrase, a colon, and then the exception's message, or its simple class name when the message is null or blank. All three reporting sites use it. Having each site test for null on its own would repeat the same fallback three times.

The sort message includes the column code, because the same sort method serves six columns and the code is the only clue to which field was missing. I keep passing ex.getStackTrace() as before, so the dialog's detail section is unchanged.

For the state, I capture the incoming value in a final local at the top of sort and restore it in the catch before returning. This is simpler than moving the two assignments below the redraw in both branches. It also covers the comparator case and the redraw case the same way. waitList may already be partly or fully reordered when the failure happens. That was already true, and the next successful load resets the order by wait number.

In onSuccess I wrap the body in a try/catch that prints the trace and reports "Could not show the wait log" through the helper. I also sort the fetched list before assigning it to waitList. A null list or a null wait number then leaves the previous entries in place, which matches what onFail already promises. If only the redraw fails, waitList already holds the new entries, and a later sort will show them. The onSuccess and sort inline comments are updated to say this, and the sort javadoc now describes the single restore rule.

Here are two examples. First, a click on the phone column while the header is ascending, with one entry whose phone is null. Today compareByPhone throws, the dialog text is null, and sort returns ASCENDING. With the change the text reads "Could not sort the wait log by column N: NullPointerException", where N is the phone code, and sort still returns ASCENDING. Second, a click on the wait-number column while the header is ascending, with an empty company list. Today the sort succeeds, sortState becomes DESCENDING, get(0) throws, and DESCENDING is returned with only the bare index message. With the change the message carries the "Could not sort" prefix and the method returns ASCENDING.

Tests should pin down four things: the class-name fallback for a message-less exception, the restored state when the redraw fails, that onSuccess with a null list reports an error and leaves waitList untouched, and that successful loads and sorts behave exactly as before.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Builds the text shown in the error dialog: what the screen was doing, followed by the
+     * exception's own message, or its type when the exception carries no message.
+     */
+    private static String describeError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex.getClass().getSimpleName();
+        return String.format("%s: %s", action, detail);
+    }
+
+    /**
      * Each Desc comparator swaps lhs and rhs of its ascending twin instead of negating the result,
      * so it gives exactly the reverse order.
      */
@@ -188,10 +199,12 @@
     /**
      * Sorts waitList in place by the column code and returns the state to use on the next click.
      * An unknown column code leaves the order as is but still flips the state and reloads the
-     * view. Exceptions are printed and shown to the user; one thrown by a comparator returns the incoming state
-     * unchanged.
+     * view. Exceptions are printed and shown to the user together with the column code; any of
+     * them, whether thrown by a comparator or while redrawing, returns the incoming state
+     * unchanged, so the header never advances past an order that was not shown.
      */
     public SortState sort(int column, SortState sortState){
+        final SortState incomingState = sortState;
         // With waitList still null (no load finished) or empty, nothing is sorted or redrawn and
         // the incoming state comes back unchanged.
         try{
@@ -230,14 +243,17 @@
                 }
 
                 // Both lookups read element 0; an empty list throws here and is reported by the
-                // catch, after the state has already been flipped.
+                // catch, which puts the incoming state back.
                 view.loadWaitLog(waitList, isViewPhoneEmail,
                         ruleBl.isPlayGameToday(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate()),
                         POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsCustSearchLastFourDigits());
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            // The flipped state is discarded so the next click retries the same direction.
+            sortState = incomingState;
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),
+                    describeError(String.format("Could not sort the wait log by column %d", column), ex));
         }
 
         return sortState;
@@ -263,17 +279,26 @@
                     public void onFail(Exception ex) {
                         // On failure waitList keeps whatever the previous load stored, so later
                         // sort calls still work on the old entries.
-                        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+                        view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),
+                                describeError("Could not load the wait log", ex));
                     }
 
                     @Override
                     public void onSuccess(List<WaitingListBaseModel> waitingListBaseModels) {
-                        waitList = waitingListBaseModels;
-                        // Every fresh load starts ascending by wait number, whatever sort state
-                        // the table header last showed.
-                        Collections.sort(waitList, WaitLogPresenter::compareByWaitNum);
-                        view.loadWaitLog(waitList, isViewPhoneEmail, ruleBl.isPlayGameToday(((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate()),
-                                POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsCustSearchLastFourDigits());
+                        try {
+                            // Every fresh load starts ascending by wait number, whatever sort state
+                            // the table header last showed. The fetched list is sorted before it
+                            // replaces waitList, so a null list or a failing comparator keeps the
+                            // previous entries, as onFail does.
+                            Collections.sort(waitingListBaseModels, WaitLogPresenter::compareByWaitNum);
+                            waitList = waitingListBaseModels;
+                            view.loadWaitLog(waitList, isViewPhoneEmail, ruleBl.isPlayGameToday(((BusinessDayBaseModel) FohHelper.getBusinessDay(POSApplication.lookupWrapper, 0)).getBusinessDate()),
+                                    POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsCustSearchLastFourDigits());
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),
+                                    describeError("Could not show the wait log", ex));
+                        }
                     }
                 }).go();
     }
